The cache helpers can only measure the whole cache or wipe it completely. When the cache grows too large, the only option is to delete everything, including files the app wrote moments ago and is likely to read again. The cache directories themselves are deleted along with their contents. We want a way to clear only cache files that have not been modified for a given time, in both the internal cache and, when mounted, the external cache, while keeping the directories in place. We also want to see beforehand how much space that would free, formatted like the existing cache size.

Today the class has three ways to act on the cache. clearInternalCache and clearAllCache hand the cache directories to deleteDir. getCacheSize and isCacheOverLimit sum file lengths through getDirSize. deleteDir removes children depth-first and then calls dir.delete() on the directory it was given, so clearing the cache removes the cache directory itself. One child that fails to delete also stops the whole walk. The only response to a cache that is over its limit is to throw everything away, and the app does exactly that: it checks isCacheOverLimit against 300 and then calls clearInternalCache.

What is missing is a selective sweep. Cache files have a last-modified time. A natural policy is to drop files that have not been touched for some period and to keep recent ones. A screen that offers cache cleanup also wants to tell the user how much that sweep would free, in the same "x.xxK/M/GB" text that getCacheSize produces.

I will add clearExpiredCache(Context, long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus the age and sweeps the internal cache. When Environment reports MEDIA_MOUNTED, it also sweeps the external cache, mirroring the condition in clearAllCache. It returns the number of bytes it freed. Next to it I will add getExpiredCacheSize(Context, long maxAgeMillis), which applies the same cutoff to both directories and passes the sum to formatSize, as getCacheSize does. Both names are public because callers have to use them.

I considered reusing deleteDir with an age check, but its contract is wrong for this job. It removes the root and aborts on the first failure. Changing it would alter what clearInternalCache and clearAllCache do for existing callers. So the sweep gets its own private helper, deleteExpired(File, long). It uses listFiles and skips a null array, which covers a null directory, a plain file and an unreadable directory. It recurses into subdirectories and deletes regular files whose lastModified is before the cutoff. A file's length counts toward the total only if delete() actually succeeds, so the returned number is honest. A failure on one file does not stop the walk. The root directory is never deleted.

Subdirectories need care. If a sweep empties a subdirectory, leaving the empty shell behind is untidy. But a subdirectory that was already empty might be one the app just created and is about to write into. So I delete a subdirectory only when it had entries before the recursion and has none afterward. Deleting files also bumps a directory's modification time, so the directory's own lastModified is not a reliable signal. That is why I do not use it.

For the size preview I do not reuse getDirSize. It counts every file and relies on a caught exception when listFiles returns null. A separate private getExpiredSize(File, long) walks the same way as deleteExpired and adds lengths only for files older than the cutoff. The preview and the actual sweep then agree on which files count. The preview declares no checked exception, since nothing in it throws one. Neither new helper can fail on a null external cache directory. deleteDir would throw there, but I leave that alone because the task does not cover it.

A zero age makes the cutoff the current moment, so nearly everything counts as expired. A negative age pushes the cutoff into the future, so every file is expired. I will document that, not reject it, because "clear everything but keep the directories" is a reasonable thing to ask for. Unless the age is negative, files written during the sweep are no older than the cutoff and survive. Nothing about getCacheSize, isCacheOverLimit, clearAllCache or deleteDir changes, so existing callers get exactly what they get today. The comment at the top of the class describes what the helpers do, so it gains a sentence about the age-based sweep.

Here is an example. The internal cache holds a 2,048-byte file last modified ten days ago and a 1,024-byte file modified an hour ago, with external storage unmounted. getCacheSize gives formatSize(3072): kb is 3.0 and mb is under 1, so the text is "3.00K". Today the only cleanups are clearInternalCache and clearAllCache, and each removes both files and the cache directory. With a seven-day age, getExpiredCacheSize gives formatSize(2048), which is "2.00K". clearExpiredCache then returns 2048, leaving the recent file and the directory. A second call returns 0.

A second example is a subdirectory holding only stale files. After the sweep it is empty, and it had entries before, so it is removed too. If it also held one fresh file, it stays with that file. An empty subdirectory that existed before the sweep stays as it is.

Tests should pin down a few things on a temporary directory tree with lastModified set explicitly. The freed total should equal the lengths of the deleted files only. Fresh files and the root should survive. Emptied subdirectories should go while pre-existing empty ones stay. The preview's byte count should match what the sweep then frees. A null or non-directory root should give 0 without throwing.

@@ -3,7 +3,8 @@
  * and, when external storage is mounted, the external cache. getDirSize walks a directory tree and
  * sums file lengths. getCacheSize passes that sum to formatSize for display, while
  * isCacheOverLimit compares it in megabytes with a limit, and deleteDir removes a tree
- * depth-first.
+ * depth-first. clearExpiredCache removes only files last modified longer ago than a given age,
+ * keeping the cache directories, and getExpiredCacheSize reports how much that would free.
  */
 package app.util;
 
@@ -33,6 +34,21 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件，存储卡已挂载时同时处理外部缓存；缓存目录本身保留
+     *
+     * @param maxAgeMillis 最后修改时间距今超过该毫秒数的文件被删除，0或负数视所有文件为过期
+     * @return 释放的字节数
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     //删除目录内容
@@ -50,6 +66,34 @@
             }
         }
         return dir.delete();
+    }
+
+    // 删除目录中早于cutoff修改的文件，返回释放的字节数
+    private static long deleteExpired(File dir, long cutoff) {
+        // Unlike deleteDir, dir itself is kept and a failed delete does not stop the walk; only
+        // files actually deleted are counted. A subdirectory emptied by the sweep is removed, one
+        // that was already empty is left. A null, plain-file or unreadable dir frees 0.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                String[] before = child.list();
+                freed += deleteExpired(child, cutoff);
+                String[] after = child.list();
+                if (before != null && before.length > 0 && after != null && after.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -101,6 +145,23 @@
         return size;
     }
 
+    // 取得文件夹中早于cutoff修改的文件大小
+    private static long getExpiredSize(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getExpiredSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
 
     /**
      * 格式化文件大小
@@ -147,4 +208,16 @@
         return formatSize(confirmSize);
     }
 
+    /**
+     * 获取超过指定时长未修改的缓存大小，即clearExpiredCache可释放的空间
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long size = getExpiredSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getExpiredSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(size);
+    }
+
 }
